The notification settings can only turn each kind of push fully on or off. Someone who wants match and message notifications during the day but not at night has to switch them off every evening and back on every morning. We want a daily quiet period, such as 22:00 to 07:00, kept with the other notification settings so that it survives restarts. Code that is about to show a push must be able to ask whether the current time falls inside that period. The existing per-type switches must keep returning exactly what they return today.

The preferences part of this class handles three boolean switches, one each for message, match and super-like pushes. They all live in the "notify_config" file under their own keys and read as true until something is saved. The message receiver consults the match or message switch before it posts a notification, and the settings screen uses the same getters to set its checkboxes. That makes every switch a permanent on/off. Nothing can express "on, but not at certain hours", even though that is the most common refinement of a notification setting.

The need is therefore a daily time window that has to be stored somewhere and checked at display time. The class already owns the preferences file and the naming scheme for its keys, so the window belongs next to the switches. I will add two integer keys for the start and end hour, methods to save, clear and read them, and one question that answers "are we inside the quiet period right now".

One option the code invites is to fold the quiet period into the existing getters, so that getMatchNotificationSwitch returns false at night. I am rejecting that. The settings screen calls these same getters to show the checkbox state, and a checkbox that appears unticked at 23:00 and ticked at 08:00 would be wrong. Toggling it at night would also save the inverted value. The switches must stay what the user set, and the quiet period has to be a separate question. Callers combine the two answers: the receiver would check the switch and also that isInQuietHours is false. That caller is in another class and can move over on its own schedule. Until it does, nothing about delivery changes.

For granularity I am choosing whole hours from 0 to 23 rather than minutes. A setting screen with two hour pickers covers the real use, and the stored values stay small and obvious. The window runs from the start hour inclusive to the end hour exclusive. When the start is greater than the end, it wraps past midnight, which is the normal case for night-time quiet hours. If start and end are equal, there is no window. A period of length zero is meaningless, and a 24-hour period is already expressible by turning the switches off.

"Not configured" must be distinguishable from "configured". Both keys are absent until something is saved, and the getters return -1 in that case through a private constant. The pure check treats any negative hour as "no quiet period". Clearing removes both keys instead of writing sentinels, so the file after a clear looks exactly as it did before any quiet hours were saved. Save writes both keys through a single editor and one apply. That way a reader in the same process never sees a new start paired with an old end, just as the existing save methods use apply and rely on the in-memory view being updated at once.

I am splitting the logic so it is testable. isQuietHour takes start, end and hour-of-day as plain ints and does no I/O. isInQuietHours(Context) only reads the current hour from java.util.Calendar with HOUR_OF_DAY, which is local time, and delegates. A unit test can then pin down the boundaries without controlling the clock. That needs a java.util.Calendar import alongside the existing java.util.Map import.

Some concrete values. With start 22 and end 7, hour 23 gives true because 23 >= 22. Hour 6 gives true because 6 < 7. Hour 7 gives false, since neither 7 >= 22 nor 7 < 7 holds, and hour 12 gives false. With start 13 and end 14, the non-wrapping branch applies: hour 13 gives true and hour 14 gives false. With nothing saved, both getters return -1 and every hour gives false. Under the present code there is no quiet period at all. getMatchNotificationSwitch returns true by default and keeps doing so after quiet hours are saved.

Validation happens on save only. Hours outside 0 to 23 throw IllegalArgumentException with both values in the message. Silently clamping 24 to 23 would store something the user did not pick. Equal hours are accepted and simply mean "off", which matches what the check does with them. The read side does not re-validate: the only writer is the validated save, and a negative value already means "unset".

Edge cases I am thinking about. Hour 0 is a legal start, so the unset marker must be negative and not 0, which is why -1 is used and why the check compares with < 0. A window of 0 to 23 covers 00:00 to 22:59 and leaves the last hour free. A window of 23 to 0 covers just 23:00 to 23:59, through the wrapping branch with hour >= 23. Daylight-saving shifts affect only which wall-clock hour Calendar reports, and that is the meaning a user expects from "quiet from 22".

Other things in the class need care too. The header comment describes what the preferences part stores, so it should mention the quiet period. The note in getMessageNotificationSwitch, that each switch reads as on until saved, stays true. I will extend it to say the quiet period does not influence these getters, so nobody later "fixes" them by folding it in. The new key strings use the existing "notify_" prefix and are new names, so no saved data changes meaning.

A test should cover isQuietHour at both edges of a wrapping window (start hour true, end hour false) and at both edges of a non-wrapping one. It should check that equal hours and -1 inputs always give false. With a Robolectric context, it should check that a save followed by the getters returns the same hours, that a clear brings both back to -1, and that an out-of-range save throws while leaving earlier values untouched. It should also assert that getMatchNotificationSwitch still returns true after quiet hours are saved.

No existing public name, key or default changes. init, the event forwarding and the three switch pairs behave exactly as before, so every current caller compiles and gets the same results.

@@ -1,8 +1,10 @@
 /*
  * Holds push setup in static fields and wraps three separate services: registering the
  * notification-click receiver, forwarding analytics events and user properties to
- * SelfieRouterInterface, and storing per-type notification switches in the "notify_config"
- * preferences file. init stores the context that getmPackageName and receiver registration depend
+ * SelfieRouterInterface, and storing per-type notification switches plus an optional daily quiet
+ * period in the "notify_config" preferences file. The quiet period is a separate question that
+ * callers ask alongside the switches; it never changes what a switch returns. init stores the
+ * context that getmPackageName and receiver registration depend
  * on, and also initialises ChallengeFireBaseUtil.
  */
 package com.cydelor.challenge.push;
@@ -16,6 +18,7 @@
 import com.cydelor.challenge.utils.SelfieRouterInterface;
 import com.cydelor.common.utils.LogUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class PushManager {
@@ -33,6 +36,13 @@
     public static final String SP_KEY_SWITCH_MATCH = "notify_match_switch";
     public static final String SP_KEY_SWITCH_MESSAGE = "notify_message_switch";
     public static final String SP_KEY_SWITCH_SUPER_LIKE = "notify_super_switch";
+    /**
+     * Start and end hour (0-23) of the daily quiet period, stored in the same preferences file.
+     * Both keys are absent until quiet hours are saved, and are removed again when cleared.
+     */
+    public static final String SP_KEY_QUIET_START_HOUR = "notify_quiet_start_hour";
+    public static final String SP_KEY_QUIET_END_HOUR = "notify_quiet_end_hour";
+    private static final int QUIET_HOUR_UNSET = -1;
     /**
      * Local copies of the not-exported receiver flag and the API level from which the flagged
      * registerReceiver overload is used.
@@ -102,7 +112,8 @@
      */
     public static boolean getMessageNotificationSwitch(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE);
-        // Each switch reads as on until a value has been saved for it.
+        // Each switch reads as on until a value has been saved for it. The quiet period does not
+        // affect what these getters return; callers check isInQuietHours separately.
         return sp.getBoolean(SP_KEY_SWITCH_MESSAGE, true);
     }
 
@@ -114,6 +125,45 @@
     public static boolean getSuperLikeNotificationSwitch(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE);
         return sp.getBoolean(SP_KEY_SWITCH_SUPER_LIKE, true);
+    }
+
+    /**
+     * Returns the saved start hour of the quiet period, or -1 while none is saved.
+     */
+    public static int getQuietHoursStart(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE);
+        return sp.getInt(SP_KEY_QUIET_START_HOUR, QUIET_HOUR_UNSET);
+    }
+
+    /**
+     * Returns the saved end hour of the quiet period, or -1 while none is saved.
+     */
+    public static int getQuietHoursEnd(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE);
+        return sp.getInt(SP_KEY_QUIET_END_HOUR, QUIET_HOUR_UNSET);
+    }
+
+    /**
+     * Whether the current local hour falls inside the saved quiet period.
+     */
+    public static boolean isInQuietHours(Context context) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(getQuietHoursStart(context), getQuietHoursEnd(context), hour);
+    }
+
+    /**
+     * The period runs from startHour inclusive to endHour exclusive and wraps past midnight when
+     * startHour is greater than endHour, so 22 to 7 covers 22:00 through 06:59. Equal or negative
+     * (unset) hours mean there is no quiet period.
+     */
+    public static boolean isQuietHour(int startHour, int endHour, int hourOfDay) {
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     /**
@@ -142,4 +192,28 @@
         editor.apply();
     }
 
+    /**
+     * Saves a daily quiet period; both hours are 0-23 and equal hours mean no quiet period.
+     */
+    public static void saveQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours out of range: "
+                    + startHour + "-" + endHour);
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both hours go through one editor so readers never see a new start with an old end.
+        editor.putInt(SP_KEY_QUIET_START_HOUR, startHour);
+        editor.putInt(SP_KEY_QUIET_END_HOUR, endHour);
+        editor.apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_KEY_QUIET_START_HOUR);
+        editor.remove(SP_KEY_QUIET_END_HOUR);
+        editor.apply();
+    }
+
 }
